The live snake on the robcoin result stages always has the same length and thickness, so a stage whose layout calls for a longer or slimmer snake has no way to ask for one. Let each stage view choose both, keeping today's look for stages that choose nothing.

Right now showDynamicSnake fills a SnakeAddInfo with a fixed body: body_count is 5 and body_radius is ScreenUtil.dip2px(11). The vertical anchor, by contrast, is taken from ivSnakeSkin, so the snake's position adapts to the layout while its size does not. Both the win and the lost stage views call this method, and neither can influence the size short of building its own SnakeAddInfo, which would be awkward because surfaceDynamicSnake is private here.

I want the two numbers held as fields with the present values as defaults, and one protected setter that takes them together. Length and thickness decide the snake's shape jointly, so setting them as a pair suits a stage that is tuning its look. Passing them as arguments to showDynamicSnake would also work, but it would put layout choices into the animation code. The setter is protected because the right size follows from the layout a subclass supplies, not from the owner. The radius is taken in dp and still goes through dip2px, so a stage does not have to think about density.

The point that needs care is timing. A subclass will most naturally set the size in init, which runs during this class's construction. Initializers on this class's own fields are executed before its constructor body reaches init, so the defaults cannot overwrite a value chosen there. The same initializers in a subclass would be unsafe. A call made after a snake has been added affects only later ones, and the setter's comment should say so.

A stage that sets nothing still passes 5 and dip2px(11). With setDynamicSnakeBody(8, 9), the present code has no equivalent and gives 5 segments at 11 dp; the new code gives 8 segments at 9 dp. A test should pin the default pair and a pair set from init. last_point_y keeps its 5 dp gap, so a longer snake probably grows upwards, which is worth checking in the preview.

@@ -31,6 +31,11 @@
 
     private ImageView ivSnakeSkin;
     private RobSnakePreview surfaceDynamicSnake;
+
+    // These initializers run before the constructor body calls init, so a subclass may change the
+    // values from init.
+    private int snakeBodyCount = 5;
+    private int snakeBodyRadiusDp = 11;
 
     protected OnStageEffectPlayListener onStageEffectPlayListener;
 
@@ -79,17 +84,25 @@
         return result;
     }
 
+    // Sets the segment count and the segment radius in dp of the live snake. Only snakes shown
+    // after this call are affected.
+    protected void setDynamicSnakeBody(int bodyCount, int bodyRadiusDp) {
+        snakeBodyCount = bodyCount;
+        snakeBodyRadiusDp = bodyRadiusDp;
+    }
+
     protected void showDynamicSnake() {
         float snakeY = ivSnakeSkin.getY();
 
         SnakeAddInfo snakeAddInfo = new SnakeAddInfo();
         // Each call adds one more snake to the preview. The head is centred horizontally and the
-        // last point sits 5 dp above the bottom of the skin image. It has five segments of 11 dp
-        // radius and uses RobCoinManager's selfSkinId.
+        // last point sits 5 dp above the bottom of the skin image. Its size is five segments of
+        // 11 dp radius unless setDynamicSnakeBody changed it, and it uses RobCoinManager's
+        // selfSkinId.
         snakeAddInfo.head_x = this.getWidth() / 2;
         snakeAddInfo.last_point_y = (int) (snakeY + ivSnakeSkin.getHeight() - ScreenUtil.dip2px(5));
-        snakeAddInfo.body_radius = ScreenUtil.dip2px(11);
-        snakeAddInfo.body_count = 5;
+        snakeAddInfo.body_radius = ScreenUtil.dip2px(snakeBodyRadiusDp);
+        snakeAddInfo.body_count = snakeBodyCount;
         snakeAddInfo.skin_id = RobCoinManager.getInstance().selfSkinId;
         snakeAddInfo.showTail = true;
         surfaceDynamicSnake.addSnake(snakeAddInfo);
